When the proxy that runs in a process of its own dies, the tests hide it. Waiting for a line takes the full 15 seconds and then returns whatever was printed. Settling after actions also returns normally when the console probe was never answered, so a check that some line is absent passes against a dead proxy.

Waiting on, or sending actions to, an ended proxy should fail promptly, with the exit code, the end of its error log and any output since the wait began. Settling should fail whenever the probe stays unanswered. Waiting on a running proxy should behave as today.

There are two ways in which a broken proxy goes unnoticed here, and both are in the waiting code of `NetworkProxy`. `await` polls `output` every 50 ms until the wanted line turns up or 15000 ms have passed, and then returns the lines after `from` in either case. It never asks whether the proxy can still print anything. `runAndSettle` hands the result of `await` straight to its caller, although its comment promises that the console has answered the probe.

The second gap is the more harmful one. In the Redis test, the helper `joins` calls `runAndSettle("join $name")` and reports success if none of the returned lines starts with `[$name] disconnected:`. An empty list satisfies that condition. A proxy that answers nothing therefore counts as one that let the player in, so the absence of a line only means something if the probe's answer is among the lines.

Take a `ProxyProcess` with the id `msgb` whose JVM accepts the input for `join MsgDora` and then dies with exit code 1 before printing anything. Under the present lines, `await` polls for 15 seconds, sleeps another 200 ms and returns an empty list, and `joins` yields true. Under the new lines, the next pass of the loop finds that the process is no longer alive and throws an `AssertionError`. Its message names `msgb`, the awaited line `[console] module_punishments: 1`, exit code 1 and the last lines of `msgb.log`.

That log is the other half of the need. `ProxyProcess` redirects standard error to `$proxyId.log` in the directory it is given, and nothing in the waiting code refers to that file. The directory is probably a temporary one that disappears after the test, so the stack trace that explains the failure would be lost with it. I want the tail of the file in the failure message. I take 40 lines, which leaves room for a typical stack trace without flooding the report. An empty log gets a wording of its own, so that the message does not end in a dangling colon.

The base class should not know about processes, so I give `NetworkProxy` a protected `ended()` that returns null while the proxy runs and otherwise a description of how it ended. The default returns null, which suits the proxy in this JVM because there is no separate process that could die. `ProxyProcess` overrides it with `process.isAlive`, the exit value and the log. An alternative is to check the process inside `ProxyProcess` only, by overriding `await`, but that would duplicate the polling loop.

There is a race to respect between the process ending and its output arriving. A daemon thread copies standard output into `lines`, so the process can be gone while its last lines are still in the pipe. If `await` failed as soon as `isAlive` turned false, it could reject a line that was in fact printed. For that reason `ended()` joins the reader thread first, and `await` looks at `output` once more before it throws. The join is limited to 1000 ms, because a child of the proxy that inherited the pipe could otherwise keep the thread reading for as long as it lives.

I deliberately leave one behaviour of `await` alone. If the proxy still runs and the line does not come within the 15 seconds, `await` returns the lines it has, as it does now. Callers pair it with their own `assertTrue`, which prints the proxy's output, and throwing there would replace their messages. It would also break any caller that waits in order to show that something does not arrive. Only an ended proxy makes `await` itself throw, since no further waiting can change that result.

`runAndSettle` is different because its probe is its own business and not the caller's. Once `await` returns, I check that the probe's answer is in the list, and otherwise throw with the reason from `ended()`, or with the remark that the proxy still runs but did not answer in time. This applies to the proxy in this JVM as well. A run in which the probe was silently unanswered will now fail, which is the intended difference. When the answer is there, the returned list is the same as before.

Sending actions also needs a check. When the process has already ended, `run` writes into a closed pipe and probably gets an `IOException` about the stream, which says nothing about the cause. Asking `ended()` first gives the same kind of message as the wait does. It also keeps the actions out of the stream's buffer, so that a later `close()` probably has nothing left to flush into a dead pipe. A process that dies between the check and the flush can still raise the `IOException`, and I accept that narrow window instead of wrapping the write too.

For reading the log I use Kotlin's `readLines` on the file instead of `Files.readAllLines`. The latter throws on bytes that are not valid UTF-8, and the child JVM may write its errors in the platform's charset. A diagnostic that fails while it is being assembled would hide the very cause it should show, whereas a replaced character in the text does no harm. Neither reading the log nor joining the thread costs anything during normal polling, because `ended()` returns as soon as it sees that the process is alive.

A test can pin this down without breaking a proxy on purpose. It starts a `ProxyProcess`, closes it, and expects `runAndSettle` and `await` for an unprinted line to throw an `AssertionError` that mentions the exit code, well before 15 seconds have passed. After the close, `await` for a line that was printed earlier, with `from` set to 0, should still return normally. On a running proxy, `await` for a line that never comes should still return a list without throwing. The existing messaging tests cover the ordinary path, where the probe is answered.

@@ -23,21 +23,46 @@
     abstract fun run(vararg actions: String)
 
     /**
+     * Tells how the proxy ended, once it can print nothing more; null while it runs. The proxy in
+     * this JVM has no process of its own that could end, so it always counts as running.
+     */
+    protected open fun ended(): String? = null
+
+    /**
      * Waits (up to 15 s) until [line] is printed after the first [from] lines; returns the lines
-     * printed after them.
+     * printed after them, also when [line] did not come in time. Fails without waiting any longer
+     * if the proxy has ended and [line] is not among its output.
      */
     fun await(from: Int, line: String): List<String> {
         val deadline = System.currentTimeMillis() + 15000
-        while (line !in output.drop(from) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        while (line !in output.drop(from) && System.currentTimeMillis() < deadline) {
+            val reason = ended()
+            // The last lines may have arrived while the proxy ended, so look once more.
+            if (reason != null && line !in output.drop(from)) throw notPrinted(from, line, reason)
+            Thread.sleep(50)
+        }
         Thread.sleep(200)
         return output.drop(from)
     }
 
-    /** Runs the actions and then waits until the console has answered a probe after them. */
+    private fun notPrinted(from: Int, line: String, reason: String) = AssertionError(
+        "Proxy $proxyId did not print \"$line\": $reason\n" +
+            "Its output since the wait began:\n" + output.drop(from).joinToString("\n")
+    )
+
+    /**
+     * Runs the actions and then waits until the console has answered a probe after them; fails if
+     * the answer does not come, so that a line missing from the result was really not printed.
+     */
     fun runAndSettle(vararg actions: String): List<String> {
         val from = output.size
         run(*actions, "console nm test value module_punishments")
-        return await(from, "[console] module_punishments: 1")
+        val answer = "[console] module_punishments: 1"
+        val printed = await(from, answer)
+        if (answer !in printed) {
+            throw notPrinted(from, answer, ended() ?: "it still runs but did not answer in time")
+        }
+        return printed
     }
 
     companion object {
@@ -77,10 +102,15 @@
     override fun close() = runner.shutdown()
 }
 
-/** The proxy started in a process of its own with the class path of this JVM. */
+/**
+ * The proxy started in a process of its own with the class path of this JVM. Its standard error
+ * goes to a log file, the end of which is quoted when the process has ended too early.
+ */
 class ProxyProcess(dir: Path, proxyId: String, messaging: String) : NetworkProxy(proxyId) {
     private val lines = CopyOnWriteArrayList<String>()
+    private val errorLog = dir.resolve("$proxyId.log").toFile()
     private val process: Process
+    private val reader: Thread
     private val input get() = process.outputStream
 
     init {
@@ -88,13 +118,27 @@
         process = ProcessBuilder(
             java, "-cp", System.getProperty("java.class.path"), "-Dstandin.redisbungee=$proxyId",
             ProxyRunner::class.java.name, dataDir(dir, proxyId, messaging).toString()
-        ).redirectError(dir.resolve("$proxyId.log").toFile()).start()
-        thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
+        ).redirectError(errorLog).start()
+        reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines.add(it) } }
     }
 
     override val output: List<String> get() = lines.filter { it.isNotEmpty() }
 
+    override fun ended(): String? {
+        if (process.isAlive) return null
+        // Let the reader take over what the process printed last.
+        reader.join(1000)
+        val errors = errorLog.readLines().takeLast(40)
+        val status = "its process ended with exit code ${process.exitValue()}"
+        return if (errors.isEmpty()) "$status and an empty error log"
+        else "$status, its error log ends with:\n" + errors.joinToString("\n")
+    }
+
     override fun run(vararg actions: String) {
+        val reason = ended()
+        if (reason != null) {
+            throw AssertionError("Proxy $proxyId cannot run \"${actions.joinToString()}\": $reason")
+        }
         input.write(actions.joinToString("") { it + "\n" }.toByteArray())
         input.flush()
     }
